The Robolectric test for the launcher hub and the lighting settings screen repeats the same handful of steps over and over. It builds and idles each activity by hand, fakes notification access by writing the listener setting in several places, asks for the 501 access request twice in the same way, and checks call and notification lighting switch by switch and key by key. Boolean settings are read with a hand-picked opposite default that has to be right every time. The test should say each of these things once, with failure messages that name the key, and lose no check.

This test class pins down the launcher hub and the lighting settings screen. Reading it as a whole, most of its bulk is not new assertions but the same few steps typed out again and again. Each one is small. Together they make the tests harder to read and easy to get subtly wrong.

The first repetition is in how activities are built. Both `launcher()` and `lighting()` call `Robolectric.buildActivity(...).setup().get()`, idle the main looper and return the activity. They differ only in the class. A generic `build(Class<T>)` that does the setup and the idle once lets both helpers shrink to a single return. I keep `launcher()` and `lighting()` under their present names because every test calls them, and the names read better at the call sites than a class literal would.

The second repetition is the stored boolean check. The tests write `assertTrue(p.getBoolean(key, false))` to prove a key is true and `assertFalse(p.getBoolean(key, true))` to prove it is false. The default is deliberately the opposite of the expectation, so a missing key fails either way. That is a good idea, but each call site has to pick the opposite default correctly. If a `false` default slipped into an `assertFalse`, the check would pass on a missing key and test nothing. A helper `assertFlag(prefs, key, expected)` computes the default as `!expected`, so the idea lives in one place. It also passes the key as the assertion message, so a failure says which setting was wrong instead of a bare "expected true". I apply it everywhere the pattern appears: the notch key, the auto-start flag for both launchers, ISLOCK in the "LOCKSCREEN" file, and the edge, mix, call and notification keys.

The small "enable" and "enablen" files are a special case of this. Each holds one key with the same name as the file, and the tests read them with `app.getSharedPreferences("enable", 0).getBoolean("enable", ...)`. An `assertFileFlag(file, expected)` built on `assertFlag` reduces these lines to their meaning. It also removes the chance of opening one file and reading the other file's key.

Notification access is the third repetition. The test grants it by writing this package's name plus "/x.Listener" to `enabled_notification_listeners` and removes it by writing an empty string. It does this five times, sometimes through `app.getContentResolver()` and sometimes through `l.getContentResolver()` and `l.getPackageName()`. A single `setNotificationAccess(boolean)` on the application's resolver and package name replaces all of them. Under Robolectric the activity and the application share one package name. The secure settings are probably backed by one shared store rather than per resolver, so writing through the application instead of the activity should make no difference. That is the one assumption here worth keeping in mind if a test ever starts to behave differently. For example, with granted true the stored value is the package name followed by "/x.Listener", exactly as today, and with granted false it is "", exactly as today.

The fourth repetition is the access request in `callAndNotificationWaitForNotificationAccess`. Twice, the test takes the next started-for-result intent, asserts request code 501, grants access and then delivers RESULT_OK. I split this into `expectAccessRequest(sa)`, which consumes the request and checks the code, and `grantAndReturn(sa, ask)`, which grants access before delivering the result. The comment that explains why access must be granted first, namely that the handler checks access rather than the result code, moves onto that helper, where it is still true. `expectAccessRequest` also asserts the intent is not null before reading `requestCode`. Without that, a missing request fails with a NullPointerException instead of a readable message. This only sharpens the check.

The fifth is the combined state of call and notification lighting. Two places check that both dependent switches are unchecked and both keys are false: the end of `switchesAndRadiosStoreSettings`, after edge lighting is turned off, and the end of the access test, after the 505 result without access. That is four assertions each time. `assertCallAndNotification(l, p, expected)` states them once, with messages for the two switch checks.

Two places can use the true form of this helper, and I mean that to be a sharpening, not a loosening. In `switchesAndRadiosStoreSettings`, the test today checks only that the two keys became true after clicking both switches. With access granted up front, the switches themselves must also be checked, and the helper now asserts that as well. In the access test, after the notification request returns, today's lines check that the notification switch is checked and its key is true. The helper also confirms that call lighting, turned on a few steps earlier, is still on. Nothing in between should have turned it off: removing access and clicking the notification switch are not supposed to clear call lighting. So a regression there would now be caught.

I considered going further and folding the whole click, request and grant sequence into one helper per switch. I chose not to, because the assertions between the steps are the point of that test. Those are: nothing stored before the result arrives, the key stored after it, and the layout becoming visible. Hiding them inside a helper would make the test shorter but less clear about what it pins down. Keeping the steps visible and only naming the repeated mechanics seems the right level.

I also left the integer checks in the seek bar and colour tests alone. `p.getInt(key, -1)` and `p.getInt(key, 0)` are already one-liners with meaningful defaults. The `-1` makes a missing key fail for any bar value, and the colour test's `0` cannot match a full-alpha colour. Wrapping them would not remove any real duplication.

Every assertion that exists today survives in some form, often with a message it lacked. The notch key is still true after the notch button and false after the magic button. The auto-start flag is still true after the first launcher and after the unlisted vendor's launcher. ISLOCK is still true. The "enable" file is still true after edge lighting is turned on and false after it is turned off. The "enablen" file is still true after notification lighting is turned on and false afterwards. The `p.contains(...)` checks that nothing is stored before the 501 result stay as they are, because they test absence, which `assertFlag` deliberately does not express.

One example, traced through old and new lines: `edge_switch_enableCall` after edge lighting is switched off. Today this is `assertFalse(p.getBoolean("edge_switch_enableCall", true))`. If the key is missing, the call returns true and the check fails, which is correct. Under `assertFlag(p, "edge_switch_enableCall", false)`, the default becomes `!false`, which is true, so a missing key again reads true and fails. The difference is that the failure message names the key. A second example is the auto-start flag on the unlisted vendor. Today that is `getBoolean(b.autoStartPrefs.key, false)` asserted true. Under the new line the default is `!true`, which is false, so the behaviour is identical.

The class header comment still describes the test accurately: it says which files are checked and how activities are built and idled. I update only the comment that moves with `setNotificationAccess`, so it still explains what listing the package in `enabled_notification_listeners` means. The generic `build` method carries a short note saying why it idles. `assertEquals` with a String message and two booleans resolves to the Object overload through boxing, so no new import is needed. `Activity`, `SharedPreferences`, `ShadowActivity` and `Settings` are all already imported.

@@ -72,16 +72,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an activity through setup() and idles, so work it posted has run before asserting. */
+    private static <T extends Activity> T build(Class<T> cls) {
+        T activity = Robolectric.buildActivity(cls).setup().get();
+        idle();
+        return activity;
+    }
+
     private ISOFT_AppLauncher launcher() {
-        ISOFT_AppLauncher a = Robolectric.buildActivity(ISOFT_AppLauncher.class).setup().get();
-        idle();
-        return a;
+        return build(ISOFT_AppLauncher.class);
     }
 
     private SharedPreferences edgePrefs() {
         // The file name keeps the app's own spelling; a corrected spelling would open a different,
         // empty file.
         return app.getSharedPreferences("EdgeLightingPrefrences", 0);
+    }
+
+    /**
+     * Checks a stored boolean. The default passed to getBoolean is the opposite of the expected
+     * value, so a missing key fails the check either way.
+     */
+    private static void assertFlag(SharedPreferences prefs, String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    /** The small "enable" and "enablen" files each hold a single key named after the file. */
+    private void assertFileFlag(String file, boolean expected) {
+        assertFlag(app.getSharedPreferences(file, 0), file, expected);
+    }
+
+    /**
+     * Listing this package in enabled_notification_listeners grants notification access; an
+     * empty list takes it away again.
+     */
+    private void setNotificationAccess(boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                granted ? app.getPackageName() + "/x.Listener" : "");
+    }
+
+    /** Both dependent switches and both stored keys must agree with the expected state. */
+    private static void assertCallAndNotification(ISOFT_LightingActivity l, SharedPreferences p,
+            boolean expected) {
+        assertEquals("call switch", expected, l.switchEnableCall.isChecked());
+        assertEquals("notification switch", expected, l.switchEnableNotification.isChecked());
+        assertFlag(p, "edge_switch_enableCall", expected);
+        assertFlag(p, "edge_switch_enable_notification", expected);
+    }
+
+    /** Consumes the next started-for-result intent, which must be the access request 501. */
+    private static ShadowActivity.IntentForResult expectAccessRequest(ShadowActivity sa) {
+        ShadowActivity.IntentForResult ask = sa.getNextStartedActivityForResult();
+        assertNotNull("no notification access request", ask);
+        assertEquals(501, ask.requestCode);
+        return ask;
+    }
+
+    /**
+     * Access is granted before the result is delivered, since the result handler checks access
+     * rather than the result code.
+     */
+    private void grantAndReturn(ShadowActivity sa, ShadowActivity.IntentForResult ask) {
+        setNotificationAccess(true);
+        sa.receiveResult(ask.intent, Activity.RESULT_OK, null);
     }
 
     // Job 6: the hub asks for its permissions and overlay access, and each button opens its screen.
@@ -104,14 +157,14 @@
         assertStarted(sa, ISOFT_SettingActivity_notch.class);
         // The notch button sets enablenotch to true, and the magic button later sets it back to
         // false.
-        assertTrue(prefs.getBoolean(notchKey, false));
+        assertFlag(prefs, notchKey, true);
         a.videoButton.performClick();
         assertStarted(sa, ISOFT_VideoLiveWallpaperSettings.class);
         a.magicLockButton.performClick();
         assertStarted(sa, ISOFT_LightingActivity.class);
         a.magicButton.performClick();
         assertStarted(sa, ISOFT_SettingActivity.class);
-        assertFalse(prefs.getBoolean(notchKey, true));
+        assertFlag(prefs, notchKey, false);
 
         a.onBackPressed();
         assertStarted(sa, Splash_Activity_2.class);
@@ -141,7 +194,7 @@
         assertTrue(dialog.isShowing());
         // The flag is stored when the dialog is shown, and the second launcher below finds it and
         // shows no dialog.
-        assertTrue(a.autoStartPrefs.preferences.getBoolean(a.autoStartPrefs.key, false));
+        assertFlag(a.autoStartPrefs.preferences, a.autoStartPrefs.key, true);
         shadowOf(a).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -162,7 +215,7 @@
         ShadowBuild.setBrand("acme");
         ISOFT_AppLauncher b = launcher();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(b.autoStartPrefs.preferences.getBoolean(b.autoStartPrefs.key, false));
+        assertFlag(b.autoStartPrefs.preferences, b.autoStartPrefs.key, true);
     }
 
     // The overlay settings result reaches the lock view's subscriber only once the overlay is allowed.
@@ -193,9 +246,7 @@
     }
 
     private ISOFT_LightingActivity lighting() {
-        ISOFT_LightingActivity l = Robolectric.buildActivity(ISOFT_LightingActivity.class).setup().get();
-        idle();
-        return l;
+        return build(ISOFT_LightingActivity.class);
     }
 
     // Job 7: the selected-apps count comes from package_db and the lock button starts the lock screen.
@@ -219,7 +270,7 @@
         l.settingsButton.performClick();
         // The button stores ISLOCK in the "LOCKSCREEN" file and then starts the lock-screen
         // service.
-        assertTrue(app.getSharedPreferences("LOCKSCREEN", 0).getBoolean("ISLOCK", false));
+        assertFlag(app.getSharedPreferences("LOCKSCREEN", 0), "ISLOCK", true);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ISOFT_LockscreenService.class.getName(), service.getComponent().getClassName());
     }
@@ -228,17 +279,16 @@
     // the call and notification lighting.
     @Test
     public void switchesAndRadiosStoreSettings() {
-        // Listing this package in enabled_notification_listeners grants notification access up
-        // front, so the call and notification switches turn on without a request.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/x.Listener");
+        // Notification access is granted up front, so the call and notification switches turn on
+        // without a request.
+        setNotificationAccess(true);
         ISOFT_LightingActivity l = lighting();
         SharedPreferences p = edgePrefs();
 
         l.switchEnable.performClick();
-        assertTrue(p.getBoolean("edge_switch_enable", false));
+        assertFlag(p, "edge_switch_enable", true);
         l.switchMixEnable.performClick();
-        assertTrue(p.getBoolean("key_edge_mix_color", false));
+        assertFlag(p, "key_edge_mix_color", true);
         // Turning mix colour on shows the second colour row.
         assertEquals(View.VISIBLE, l.colorLayout2.getVisibility());
 
@@ -250,21 +300,17 @@
 
         l.switchEnableCall.performClick();
         l.switchEnableNotification.performClick();
-        assertTrue(p.getBoolean("edge_switch_enableCall", false));
-        assertTrue(p.getBoolean("edge_switch_enable_notification", false));
+        assertCallAndNotification(l, p, true);
         // Turning notification lighting on is mirrored into the separate "enablen" file.
-        assertTrue(app.getSharedPreferences("enablen", 0).getBoolean("enablen", false));
+        assertFileFlag("enablen", true);
 
         // Turning edge lighting off unchecks both dependent switches and clears their keys in
         // every file that holds them.
         l.switchEnable.performClick();
-        assertFalse(p.getBoolean("edge_switch_enable", true));
-        assertFalse(l.switchEnableCall.isChecked());
-        assertFalse(l.switchEnableNotification.isChecked());
-        assertFalse(p.getBoolean("edge_switch_enableCall", true));
-        assertFalse(p.getBoolean("edge_switch_enable_notification", true));
-        assertFalse(app.getSharedPreferences("enable", 0).getBoolean("enable", true));
-        assertFalse(app.getSharedPreferences("enablen", 0).getBoolean("enablen", true));
+        assertFlag(p, "edge_switch_enable", false);
+        assertCallAndNotification(l, p, false);
+        assertFileFlag("enable", false);
+        assertFileFlag("enablen", false);
     }
 
     // Call and notification lighting need edge lighting on and notification access: without access
@@ -283,42 +329,31 @@
         l.switchEnable.performClick();
         l.switchEnableCall.performClick();
         // Turning edge lighting on also writes true to the "enable" file.
-        assertTrue(app.getSharedPreferences("enable", 0).getBoolean("enable", false));
-        ShadowActivity.IntentForResult ask = sa.getNextStartedActivityForResult();
+        assertFileFlag("enable", true);
         // Without notification access, the switch starts request 501 and stores nothing until the
         // result arrives.
-        assertEquals(501, ask.requestCode);
+        ShadowActivity.IntentForResult ask = expectAccessRequest(sa);
         assertFalse(p.contains("edge_switch_enableCall"));
 
-        // Access is granted before the result is delivered, since the result handler checks access
-        // rather than the result code.
-        Settings.Secure.putString(l.getContentResolver(), "enabled_notification_listeners",
-                l.getPackageName() + "/x.Listener");
-        sa.receiveResult(ask.intent, Activity.RESULT_OK, null);
+        grantAndReturn(sa, ask);
         assertTrue(l.switchEnableCall.isChecked());
-        assertTrue(p.getBoolean("edge_switch_enableCall", false));
+        assertFlag(p, "edge_switch_enableCall", true);
 
         // Access is removed again so the notification switch has to make its own request.
-        Settings.Secure.putString(l.getContentResolver(), "enabled_notification_listeners", "");
+        setNotificationAccess(false);
         l.switchEnableNotification.performClick();
-        ask = sa.getNextStartedActivityForResult();
-        assertEquals(501, ask.requestCode);
+        ask = expectAccessRequest(sa);
         assertFalse(p.contains("edge_switch_enable_notification"));
-        Settings.Secure.putString(l.getContentResolver(), "enabled_notification_listeners",
-                l.getPackageName() + "/x.Listener");
-        sa.receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertTrue(l.switchEnableNotification.isChecked());
-        assertTrue(p.getBoolean("edge_switch_enable_notification", false));
+        grantAndReturn(sa, ask);
+        // Call lighting, turned on earlier, stays on alongside notification lighting.
+        assertCallAndNotification(l, p, true);
         assertEquals(View.VISIBLE, l.notificationLayout.getVisibility());
 
-        Settings.Secure.putString(l.getContentResolver(), "enabled_notification_listeners", "");
+        setNotificationAccess(false);
         // A 505 result while access is missing turns both call and notification lighting off, in
         // the switches and in the stored keys.
         l.onActivityResult(505, Activity.RESULT_CANCELED, null);
-        assertFalse(l.switchEnableCall.isChecked());
-        assertFalse(l.switchEnableNotification.isChecked());
-        assertFalse(p.getBoolean("edge_switch_enableCall", true));
-        assertFalse(p.getBoolean("edge_switch_enable_notification", true));
+        assertCallAndNotification(l, p, false);
     }
 
     // Each bar stores its own key when let go; opacity is stored 20 above the bar's value.
